Choosing a sport category only finds its sub-categories when the name matches exactly. If the name differs only in letter case or has stray spaces (for example "ball" or "Ball " instead of "Ball"), the lookup silently fails and the screen shows the top-level categories instead. Name lookups, both from the local hobby tables and from the server list, should ignore case and surrounding whitespace.

Both name-based lookups find the parent id with a plain `String.equals`. `loadLocalData` uses `hobby.getName().equals(nowCategory)` and `loadSecondTags` uses `(hobby.name).equals(name)`. The match is therefore exact and case-sensitive. When it misses, `parentId` stays 0, and the entries under parent 0 are collected and handed to the view. A name that differs only in case or whitespace does not fail visibly. It swaps the expected child list for the top-level list, and nothing tells the user or the view that the lookup missed. The requested name comes from the screen, while the stored names come from the local database or the server, so small differences in case or trailing spaces are quite plausible.

I want one rule for "same category" that both lookups share, so the local path and the server path cannot drift apart. A small private static helper in the presenter does this. It trims both sides and compares them with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lowercasing both strings with `toLowerCase()`, because lowercasing depends on the default locale and can give surprising results in some locales. `equalsIgnoreCase` compares character by character and needs no locale. The anonymous observer inside `loadSecondTags` can call a private static method of the outer class directly, so neither call site needs any extra plumbing.

Edge cases stay as they are. A null requested name never matched before, and the helper returns false for it explicitly, so the fallback to parent 0 is unchanged. A null stored name used to throw in both loops, and `candidate.trim()` still throws, so I am not quietly changing that behaviour here. The loops still break on the first match. One consequence is that if two parents now compare equal, for example "Ball" and "ball", the one that comes first in the list wins, the same way duplicates are handled today. An empty requested name matches only a stored name that is blank after trimming, which is close to the current exact match on "". I also need to update the comments that say the match is exact and case-sensitive, and the worked example in `loadSecondTags`.

For example, take the server entries {id 5, "Ball", parent 0} and {id 9, "Tennis", parent 5}. With name "Ball", both the present code and the new code give parentId 5 and return only Tennis with id 9. With name " ball ", the present code finds no match, so parentId stays 0, and it returns every entry whose parentId is 0, which here is Ball itself. The new code matches id 5 and returns Tennis. The same applies to `loadLocalData` with `nowCategory` "ball" against a parent hobby named "Ball".

A test should pin down several cases. An exact name should still resolve. A case variant and a padded variant should resolve to the same children. A null name and a name that matches nothing should both still fall back to the parent 0 entries. The view callbacks, `updateView` and `queryActivityTagSuccess`, keep receiving lists built the same way, only from a better-chosen parent.

@@ -36,6 +36,17 @@
 
 
     /**
+     * Compares a stored category name with the requested one, ignoring letter case and
+     * surrounding whitespace. A null wanted name never matches; a null candidate still throws.
+     */
+    private static boolean isSameCategory(String candidate, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        return candidate.trim().equalsIgnoreCase(wanted.trim());
+    }
+
+    /**
      * Works without network and calls updateView synchronously on the calling thread.
      */
     @Override
@@ -45,9 +56,9 @@
         int parentId = 0;
         List<Hobby> allHoobyById = DaoUtils.getParentHoobyById();
         for (Hobby hobby : allHoobyById) {
-            // The match is exact and case-sensitive. A null nowCategory never matches, while a
-            // hobby with a null name would throw here.
-            if (hobby.getName().equals(nowCategory)) {
+            // The match ignores case and surrounding whitespace. A null nowCategory never
+            // matches, while a hobby with a null name would throw here.
+            if (isSameCategory(hobby.getName(), nowCategory)) {
                 parentId = hobby.getId();
                 // The first match wins when several parent hobbies share a name.
                 break;
@@ -81,10 +92,11 @@
                         List<TopicEntity> topicEntities = new ArrayList<TopicEntity>();
                         int parentId = 0;
                         // For example, with entries {id 5, "Ball", parent 0} and {id 9, "Tennis",
-                        // parent 5} and name "Ball", parentId becomes 5 and only Tennis (id 9) is
-                        // returned.
+                        // parent 5} and name "Ball" (or " ball "), parentId becomes 5 and only
+                        // Tennis (id 9) is returned. The match ignores case and surrounding
+                        // whitespace; a null name never matches.
                         for (ActivityTagBean hobby : responseObj) {
-                            if ((hobby.name).equals(name)) {
+                            if (isSameCategory(hobby.name, name)) {
                                 parentId = hobby.id;
                                 break;
                             }
